On the intercom shortcut screen a row can end up describing the wrong chat. If key 3 is moved from a group to a user while that group is still being fetched, the late answer writes the old group's name over the new choice. Colours drift too: a grey row stays grey after its name arrives, and a row whose shortcut has gone keeps its old colour. Filling the rows also reads the database on the UI thread. Each row should always show its current target, grey with the "not set" text or white with a name, without blocking the screen. Stored entries must stay as they are.

The trouble starts in resolveKeyName, which does two jobs. It looks up a display name in the local database, and for any key that is not a user it also calls loadGroupInfo with a row index and a group id. Whoever asks for a name therefore starts a network request as a side effect, and nothing records what the row is meant to show when that request comes back.

The answer ends in showGroupName, which writes the name into slot position - 1 whatever that row holds by then. Suppose key 3 is stored as "2,15" and the fetch for group 15 is in flight. The user picks user 7 for key 3, so onActivityResultCompat stores "1,7" and sets the user's name. Then group 15 arrives with position 3, and ikvViews[2] reads as the group again while the preference says "1,7". The screen and the stored shortcut now disagree until the next refresh.

The colour has a related weakness, because three places decide it differently. refreshShortcutKeys compares the name with the "not set" text and greys the row when they match, but for an absent entry it resets only the text. onActivityResultCompat goes by the extras instead, so a chosen group with no local record is white while it reads "not set". showGroupName never touches the background. Take "2,15" with no local record for group 15: a refresh greys the row, the fetch then supplies the name, and the result is a proper name on a grey row.

Finally, refreshShortcutKeys resolves every key in a loop on the same thread that updates the views. A group without a name or an initial name costs a group query, a member query and one user query per member. With many such keys that is a noticeable amount of database work on the UI thread. The fetched group is already saved from a thread started in onBusinessResult, so using dbManager off the UI thread is nothing new here.

I want one notion of what a row is bound to. A small ShortcutTarget holds the key number, type and id, and rowTargets keeps the current one for each row. Every binding creates a fresh object, and a late result is applied only if the row still holds that very object. In the example above, picking user 7 puts a new target in rowTargets[2], so the answer for group 15 fails the check and the row keeps the user's name. The group is still saved, since that happens before the display step.

I considered comparing type and id instead of object identity. That would handle the move from group 15 to user 7, but not two refreshes of the same key. An older lookup could read the database before fresh group data is saved and then post its outcome after the newer lookup. With identity the latest binding always wins. The price is that a fetch belonging to a superseded binding no longer updates the text, even when the id is the same; the newer binding runs its own fetch, and if that one fails the row shows whatever the local lookup found.

Ordering inside a single binding matters too. If the lookup and the fetch ran side by side, a quick response could be overwritten by a slower local read. So showLocalName runs on the UI thread first, shows the local name, and only then starts loadGroupInfo for a group. The fetched name can only come after the local one. It also means a binding that is replaced before its lookup finishes never sends a request at all.

For the background work I hand the IO executor one task per bindRows call and not one per row. The task walks the pending targets in key order and posts each name as it is found, so the rows fill in progressively. rowTargets and ikvViews are touched only on the UI thread, which avoids any locking. That relies on the network callbacks arriving on the UI thread, which is probably so, because the refresh they lead to already writes to views directly.

The lookup itself now answers only with a name or null. Using null for "nothing found" removes the comparison against the translated "not set" text, which would misjudge a group that happens to carry that very name. showRowName is then the single place that sets text and colour: a non-empty name on white, anything else as "not set" on grey. The member-joined name keeps its order, its ideographic comma and its nickname fallback, and the same 1 and 10 are passed to the member query.

That single rule has consequences a user can see. A key with no stored entry is grey from the first refresh, where until now it kept whatever background it had. A freshly chosen group with no local record is grey until its name arrives, not white with "not set" on it. A user whose stored name is blank reads "not set" and no longer leaves an empty value. A blank display name from the server is ignored, because it would otherwise wipe out a useful name already built from the members.

There is a short moment in which a newly bound row still shows its previous text, since the lookup is now asynchronous. I accept that over flashing "not set" in every row on each refresh, as the lookup is local and should be brief. The activity may also be gone when a lookup ends, and starting a fetch from there would be pointless, so the check for the current target also asks isDestroyed.

Storage stays as it is. Entries are still the type and the id joined by a comma under SHORTCUT_KEY_n, and choosing nothing still stores null, now through toEntry. Parsing keeps the same split and the same number parsing, so a malformed entry fails just as it does today. A stored -1 for either half still counts as unset and starts no fetch. The broadcast after a choice still goes out once the entry is written. The user page opens this screen through Companion.launch with an activity, and that call is unaffected.

The signatures of resolveKeyName and loadGroupInfo do change, since a bare index is exactly what let the wrong row be written. Both serve only this screen's own rows, so I expect no other caller, but a quick search before merging is worthwhile. The comments that describe the old order of work, including the one on view ids, need to follow.

Tests should pin down the late answer above all: bind key 3 to "2,15", hold the response, choose user 7, release it, and expect the user's name on white with "1,7" stored. A second case starts with "2,15" and no local record, expecting grey "not set" first and then the fetched name on white. A third clears an entry and refreshes, expecting grey. It is also worth checking that the lookup runs on the executor and that no group request goes out for a binding that is replaced before its lookup completes.

@@ -3,9 +3,10 @@
  * "type,id" under SHORTCUT_KEY_n. onCreate picks the database, token and owner id from the current
  * sub-account or the main login, builds the rows, then syncs the keys from the server, which
  * rewrites the stored entries and refreshes the rows. Tapping row n opens a chooser with request
- * code n, and its result updates that one row and its entry. Group names come from the local
- * database, and loadGroupInfo fetches each group, saves it on a background thread and then sets
- * the row text on the UI thread.
+ * code n, and its result updates that one row and its entry. Names are read from the local
+ * database on the IO executor and shown first. loadGroupInfo then fetches each group, saves it on
+ * a background thread and updates the row on the UI thread. A result that arrives after its row
+ * was bound again is not shown.
  */
 package com.solrerel.voice.module.speaker.set;
 
@@ -34,6 +35,8 @@
 import com.solrerel.voice.view.IconKeyValueItemView;
 import com.solrerel.voice.view.NavView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -59,6 +62,12 @@
      * one slot.
      */
     public IconKeyValueItemView[] ikvViews;
+    /**
+     * Slot i-1 holds the target that row i is bound to now. Every binding stores a new object, so a
+     * late result can tell by identity whether it still belongs to the row. Used only on the UI
+     * thread.
+     */
+    private ShortcutTarget[] rowTargets;
     /**
      * Rows and preference keys are numbered 1 to shortcutCount. onCreate sets it before
      * initShortcutViews sizes ikvViews from it.
@@ -125,34 +134,30 @@
         if (resultCode == RESULT_OK) {
             int keyType = data.getIntExtra("EXTRA_KEY_TYPE", -1);
             long keyId = data.getLongExtra("EXTRA_KEY_ID", -1L);
-            // For a group key this also starts a server fetch that later overwrites the row text.
-            String name = resolveKeyName(requestCode, keyType, keyId);
-            // The request code is the row view id set in initShortcutViews, so code n maps to slot
-            // n-1.
-            int index = requestCode - 1;
-            ikvViews[index].setValue(name);
+            // The request code is the row view id set in initShortcutViews, which is the key
+            // number.
+            ShortcutTarget target = new ShortcutTarget(requestCode, keyType, keyId);
             // A -1 for either extra means no target was chosen, so the entry is cleared and the
             // row greyed.
-            if (keyType != -1 && keyId != -1L) {
-                ikvViews[index].setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                AppPrefs.getShortcutPrefs(ownerUserId).putShortcut("SHORTCUT_KEY_" + requestCode, keyType + "," + keyId);
-            } else {
-                ikvViews[index].setBackgroundColor(ContextCompat.getColor(this, R.color.colorGrayF1));
-                AppPrefs.getShortcutPrefs(ownerUserId).putShortcut("SHORTCUT_KEY_" + requestCode, null);
-            }
+            AppPrefs.getShortcutPrefs(ownerUserId).putShortcut("SHORTCUT_KEY_" + requestCode, target.toEntry());
+            bindRows(Collections.singletonList(target));
             // Sent after each change so receivers registered for this action learn of the new
             // shortcut.
             sendBroadcast(new Intent("net.evdenex.im.msgservice.uprecent"));
         }
     }
 
-    public final void loadGroupInfo(int index, long groupId) {
-        GroupApi.getInstance().getGroupInfo(accountToken, String.valueOf(groupId), new DefaultNetCallback(context) {
+    /**
+     * Fetches the group behind target. The group is always saved, but its name is shown only if the
+     * row is still bound to this target when the answer arrives.
+     */
+    private void loadGroupInfo(ShortcutTarget target) {
+        GroupApi.getInstance().getGroupInfo(accountToken, String.valueOf(target.keyId), new DefaultNetCallback(context) {
             // Runs off the UI thread. It saves the group, its user-group record and its members,
             // marking a member as admin when its user id equals the group's admin id, then posts
             // the display name to the row. A response that does not parse to a group changes
             // nothing. It returns Unit so it can serve as a Kotlin thread body.
-            public static final Unit saveGroup(String data, IntercomShortcutKeySettingsActivity activity, long gid, int position) {
+            public static final Unit saveGroup(String data, IntercomShortcutKeySettingsActivity activity, ShortcutTarget target) {
                 GroupBean bean = JsonUtil.parseObject(data, GroupBean.class);
                 if (bean == null) {
                     return Unit.INSTANCE;
@@ -166,7 +171,7 @@
                 if (groupMembers != null) {
                     // The stale-member cleanup uses the requested group id, while each member
                     // below takes its group id from the response.
-                    activity.dbManager.getGroupMemberDao().cleanGroupMembers(gid, groupMembers);
+                    activity.dbManager.getGroupMemberDao().cleanGroupMembers(target.keyId, groupMembers);
                     for (GroupMemberBean member : groupMembers) {
                         member.setGroupId(bean.getgId());
                         member.setAdmin(bean.getAdminUserId() == member.getUserId());
@@ -174,19 +179,21 @@
                     }
                 }
                 String displayName = bean.getDisplayName();
-                activity.runOnUiThread(() -> showGroupName(activity, position, displayName));
+                activity.runOnUiThread(() -> showGroupName(activity, target, displayName));
                 return Unit.INSTANCE;
             }
 
-            public static final void showGroupName(IntercomShortcutKeySettingsActivity activity, int position, String name) {
-                // position is the 1-based key number, hence the -1.
-                activity.ikvViews[position - 1].setValue(name);
+            public static final void showGroupName(IntercomShortcutKeySettingsActivity activity, ShortcutTarget target, String name) {
+                // A blank name is skipped, as the row may already show one built from the members.
+                if (activity.isCurrentTarget(target) && !TextUtils.isEmpty(name)) {
+                    activity.showRowName(target.keyNumber, name);
+                }
             }
 
             @Override
             public void onBusinessResult(int resultCode, String resultMsg, String reqId, long timestamp, String resultData) {
                 // Starts a new non-daemon thread at once; priority -1 leaves the default priority.
-                ThreadsKt.thread(true, false, null, null, -1, () -> saveGroup(resultData, IntercomShortcutKeySettingsActivity.this, groupId, index));
+                ThreadsKt.thread(true, false, null, null, -1, () -> saveGroup(resultData, IntercomShortcutKeySettingsActivity.this, target));
             }
         });
     }
@@ -235,89 +242,119 @@
         });
     }
 
-    // keyType 1 is a user, anything else a group
-    public final String resolveKeyName(int index, int keyType, long keyId) {
-        // The "not set" text is kept when the type or id is -1 or no matching record exists.
-        String name = getString(R.string.str_not_set_txt);
-        if (keyType != -1 && keyId != -1L) {
-            if (keyType == 1) {
-                UserBean user = dbManager.getUserDao().getUserBean(keyId);
-                if (user != null) {
-                    name = user.getName();
-                }
+    /**
+     * Looks up the name of a set target in the local database, so it belongs on a background
+     * thread. The result is null or empty when there is no matching record or no name to show.
+     */
+    private String resolveKeyName(ShortcutTarget target) {
+        if (target.isUser()) {
+            UserBean user = dbManager.getUserDao().getUserBean(target.keyId);
+            return user == null ? null : user.getName();
+        }
+        GroupBean group = dbManager.getMessageDao().getGroupById(target.keyId);
+        if (group == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(group.getName())) {
+            return group.getName();
+        }
+        if (!TextUtils.isEmpty(group.getInitialName())) {
+            return group.getInitialName();
+        }
+        // Build a name from the first members of the group
+        List list = dbManager.getGroupMemberDao().getGroupMemberBeans(target.keyId, 1, 10);
+        // Member names are joined with an ideographic comma. For example, members whose names are
+        // A and B give "A、B". A member without a user record uses its nickname.
+        StringBuilder names = new StringBuilder();
+        for (GroupMemberBean member : (List<GroupMemberBean>) list) {
+            if (names.length() != 0) {
+                names.append("\u3001");
+            }
+            UserBean user = dbManager.getUserDao().getUserBean(member.getUserId());
+            String memberName = user == null ? member.getNickName() : user.getName();
+            names.append(memberName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Binds each target to its row; call it on the UI thread. A row without a target is shown as
+     * unset at once. The other names are read on the IO executor and shown one by one, and such a
+     * row keeps its previous text until its own lookup is done.
+     */
+    private void bindRows(List<ShortcutTarget> targets) {
+        List<ShortcutTarget> pending = new ArrayList<>();
+        for (ShortcutTarget target : targets) {
+            rowTargets[target.keyNumber - 1] = target;
+            if (target.isSet()) {
+                pending.add(target);
             } else {
-                GroupBean group = dbManager.getMessageDao().getGroupById(keyId);
-                if (group != null) {
-                    if (!TextUtils.isEmpty(group.getName())) {
-                        name = group.getName();
-                    } else if (!TextUtils.isEmpty(group.getInitialName())) {
-                        name = group.getInitialName();
-                    } else {
-                        // Build a name from the first members of the group
-                        List list = dbManager.getGroupMemberDao().getGroupMemberBeans(keyId, 1, 10);
-                        // Member names are joined with an ideographic comma. For example, members
-                        // whose names are A and B give "A、B". A member without a user record uses
-                        // its nickname.
-                        name = "";
-                        for (GroupMemberBean member : (List<GroupMemberBean>) list) {
-                            if (!TextUtils.isEmpty(name)) {
-                                name = name + "\u3001";
-                            }
-                            UserBean user = dbManager.getUserDao().getUserBean(member.getUserId());
-                            String memberName = user == null ? member.getNickName() : user.getName();
-                            name = name + memberName;
-                        }
-                        // An empty member list leaves the name empty, so it falls back to the "not
-                        // set" text.
-                        if (name.length() == 0) {
-                            name = getString(R.string.str_not_set_txt);
-                        }
-                    }
-                }
-                // Every group key triggers this fetch, whether or not a local record was found.
-                loadGroupInfo(index, keyId);
-            }
-        }
-        return name;
-    }
-
-    /**
-     * The "not set" text doubles as the marker for a greyed row. An absent or empty entry only
-     * resets the text and leaves the background as it was.
+                showRowName(target.keyNumber, null);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        AppExecutors.getInstance().getIoExecutor().execute(() -> {
+            for (ShortcutTarget target : pending) {
+                String name = resolveKeyName(target);
+                runOnUiThread(() -> showLocalName(target, name));
+            }
+        });
+    }
+
+    private void showLocalName(ShortcutTarget target, String name) {
+        if (!isCurrentTarget(target)) {
+            return;
+        }
+        showRowName(target.keyNumber, name);
+        // Every group key triggers this fetch, whether or not a local record was found. It starts
+        // only now so that the fetched name always comes after the local one.
+        if (!target.isUser()) {
+            loadGroupInfo(target);
+        }
+    }
+
+    private boolean isCurrentTarget(ShortcutTarget target) {
+        return !isDestroyed() && rowTargets[target.keyNumber - 1] == target;
+    }
+
+    /**
+     * The only place that sets a row's text and colour: a name on white, or the "not set" text on
+     * grey when the name is null or empty.
+     */
+    private void showRowName(int keyNumber, String name) {
+        boolean named = !TextUtils.isEmpty(name);
+        IconKeyValueItemView itemView = ikvViews[keyNumber - 1];
+        itemView.setValue(named ? name : getString(R.string.str_not_set_txt));
+        itemView.setBackgroundColor(ContextCompat.getColor(this, named ? R.color.white : R.color.colorGrayF1));
+    }
+
+    /**
+     * Binds every row again from its stored entry, which supersedes any lookup or fetch still
+     * under way for the earlier bindings.
      */
     public void refreshShortcutKeys() {
         int count = shortcutCount;
+        List<ShortcutTarget> targets = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             CharSequence value = AppPrefs.getShortcutPrefs(ownerUserId).getShortcut("SHORTCUT_KEY_" + i);
-            if (value != null && value.length() != 0) {
-                // Each stored value must be two comma-separated numbers, as written by
-                // syncShortcutKeys and onActivityResultCompat. For example, "2,15" gives type 2
-                // and id 15, a group key.
-                List list = StringsKt.split(value, new String[]{","}, false, 0);
-                String name = resolveKeyName(i, Integer.parseInt((String) list.get(0)), Long.parseLong((String) list.get(1)));
-                int index = i - 1;
-                ikvViews[index].setValue(name);
-                if (getString(R.string.str_not_set_txt).equals(name)) {
-                    ikvViews[index].setBackgroundColor(ContextCompat.getColor(this, R.color.colorGrayF1));
-                } else {
-                    ikvViews[index].setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                }
-            } else {
-                ikvViews[i - 1].setValue(getString(R.string.str_not_set_txt));
-            }
-        }
+            targets.add(ShortcutTarget.fromEntry(i, value));
+        }
+        bindRows(targets);
     }
 
     public void initShortcutViews() {
         getBinding().navView.setOnNavListener(button -> onNavClick(this, button));
         int count = shortcutCount;
         ikvViews = new IconKeyValueItemView[count];
+        rowTargets = new ShortcutTarget[count];
         for (int i = 1; i <= count; i++) {
             // attachToRoot is false so the view can be given its id and listener before it is
             // added below.
             View view = getLayoutInflater().inflate(R.layout.view_intercom_shortcut_key, getBinding().containerLayout, false);
             // The view id is the 1-based key number. onClick passes it on as the request code,
-            // which onActivityResultCompat turns back into a slot.
+            // which onActivityResultCompat takes as the key number of the new target.
             view.setId(i);
             view.setOnClickListener(this);
             IconKeyValueItemView itemView = (IconKeyValueItemView) view.findViewById(R.id.ikv_shortcut_key);
@@ -357,6 +394,48 @@
         syncShortcutKeys();
     }
 
+    /**
+     * The chat target of one shortcut key. A type or id of -1 means that the key is not set.
+     */
+    private static final class ShortcutTarget {
+        final int keyNumber;
+        final int keyType;
+        final long keyId;
+
+        ShortcutTarget(int keyNumber, int keyType, long keyId) {
+            this.keyNumber = keyNumber;
+            this.keyType = keyType;
+            this.keyId = keyId;
+        }
+
+        /**
+         * A stored entry must be two comma-separated numbers, as written by syncShortcutKeys and
+         * toEntry. For example, "2,15" gives type 2 and id 15, a group key. An absent or empty
+         * entry gives an unset target.
+         */
+        static ShortcutTarget fromEntry(int keyNumber, CharSequence entry) {
+            if (entry == null || entry.length() == 0) {
+                return new ShortcutTarget(keyNumber, -1, -1L);
+            }
+            List list = StringsKt.split(entry, new String[]{","}, false, 0);
+            return new ShortcutTarget(keyNumber, Integer.parseInt((String) list.get(0)), Long.parseLong((String) list.get(1)));
+        }
+
+        // Null clears the stored entry
+        String toEntry() {
+            return isSet() ? keyType + "," + keyId : null;
+        }
+
+        boolean isSet() {
+            return keyType != -1 && keyId != -1L;
+        }
+
+        // keyType 1 is a user, anything else a group
+        boolean isUser() {
+            return keyType == 1;
+        }
+    }
+
     public static final class Companion {
         /**
          * Opens this screen with a plain intent that carries no extras.
